When the login screen asks for an OTP and the request fails in transport (no network, timeout and so on), the only result is a long toast. The login fragment's listener hears nothing. A server-side failure reaches that listener's onFailure with an error code and message, and a success reaches onOtpSent. A host app that waits on the listener, for example to re-enable a button or to log the failure, is left hanging. Transport errors on the login path should also reach the listener, in the same shape as a server failure. The toast should stay as it is.

The callback serves two screens. The constructor used decides which fragment field is set, and both callbacks branch on whether loginFragment is null. On the login path, onTaskCompleted sends the response to handleOtpResponse. That method dismisses the progress dialog and then calls either onOtpSent with the status description or onFailure with a Bundle carrying ERRORCODE and ERRORMSG. onError is the other half. On the login path it dismisses the dialog, shows a long toast of errorMessage on the host activity, and returns. The listener is never called. So of the three ways a login OTP request can end, two notify the listener and one does not. The errorCode argument of onError is ignored entirely.

The header comment even states the split: success or failure goes to the listener, and transport errors show a toast. A host integrating the SDK has no signal for the third case, so anything it shows while waiting for an answer never gets cleared. The sign-up path has the same toast-only behaviour. There, though, the whole outcome is handled inside the fragment through the navigator and toasts, with no listener involved, so I leave it alone.

I want one place that builds the failure Bundle, so the two failure paths cannot drift apart in key names or null handling. I move the Bundle construction out of handleOtpResponse's else branch into a small private helper, reportLoginFailure. It takes an error code and a message, fills ERRORCODE and ERRORMSG, and calls LoginFragment.getListener(this.loginFragment).onFailure. handleOtpResponse then calls it with the response's status code and description. The login branch of onError calls it with its own errorCode and errorMessage, after the existing toast and before the return.

I considered a second Bundle key that marks the failure as a transport error, or a separate listener method. A new listener method would force every implementation in host apps to change, and that is well beyond this file. An extra key is harmless, but nothing asks for it yet. The existing two keys are enough for a host to show or log the failure. I keep the toast, because removing it would change what users see today. The call goes after the toast so the current order of dialog dismissal and then toast stays the same.

There is one typing caution. Statuscode is already compared against SDKErrorCodes.SUCCESS.getErrorCode() and concatenated with an empty string, but its declared type is not certain from here. So the server-failure call site keeps that concatenation, and the helper takes a String. The helper also concatenates with an empty string, which makes a null errorCode from onError become the text "null", the same as a null status code does today. The comment about that null behaviour moves with the code that depends on it.

Two examples. A login OTP request whose response has status code "E1" and description "Invalid number" currently produces onFailure with ERRORCODE "E1" and ERRORMSG "Invalid number". After the change it produces exactly the same Bundle, now built by the helper. A transport failure with errorCode null and errorMessage "timeout" currently produces a dismissed dialog and a toast reading "timeout", and nothing else. After the change it produces the same dismissal and toast, followed by onFailure with ERRORCODE "null" and ERRORMSG "timeout".

Callers construct the callback from both fragments through the two constructors, and neither constructor changes. The helper is private, so nothing outside depends on it. The sign-up branch of onError never reaches the new call, because the login branch still returns first. Only the login branch reaches it, where loginFragment is known to be non-null, so getListener is called on a real fragment. Two comments become false: the file header and the class javadoc both say or imply that transport errors only toast. I update both so they say login transport errors also reach the listener.

A test should drive onError on a login-constructed callback and check that the listener's onFailure receives ERRORCODE and ERRORMSG matching the arguments, including the null code turning into "null". It should confirm that a sign-up-constructed callback still only toasts. A second test should pin that a non-success GenerateOTPResponse still yields the same Bundle as before.

@@ -4,7 +4,8 @@
  * pick the path. For sign-up, success packs the entered email, mobile and password and the server
  * message into a Bundle and opens the OTP screen through the navigator. For login, success or
  * failure is reported to the fragment's listener. Transport errors show a long toast on the
- * matching host activity.
+ * matching host activity; on the login path they are also reported to the listener's onFailure
+ * with the same ERRORCODE and ERRORMSG keys as a server failure.
  */
 package com.sellerix.sdk.ui.payment;
 
@@ -19,7 +20,8 @@
 /**
  * Handles an OTP request: for the sign-up screen, the standalone OTP request made when the lookup
  * carried no OTP; for the login screen, the OTP generation that ends the login chain, so the
- * dialog is dismissed first in every case.
+ * dialog is dismissed first in every case and every outcome, transport errors included, reaches
+ * the login listener.
  */
 public class GenerateOtpCallback implements WalletResponseCallback {
 
@@ -97,13 +99,22 @@
 		if (SDKErrorCodes.SUCCESS.getErrorCode().equals(response.getStatuscode())) {
 			LoginFragment.getListener(this.loginFragment).onOtpSent(response.getStatusdescription());
 		} else {
-			final Bundle events = new Bundle();
 			// Concatenating with an empty string turns a null status code into the text "null"
 			// rather than failing.
-			events.putString("ERRORCODE", response.getStatuscode() + "");
-			events.putString("ERRORMSG", response.getStatusdescription());
-			LoginFragment.getListener(this.loginFragment).onFailure(events);
+			reportLoginFailure(response.getStatuscode() + "", response.getStatusdescription());
 		}
+	}
+
+	/**
+	 * Passes a login failure to the fragment's listener. Server failures and transport errors use
+	 * the same ERRORCODE and ERRORMSG keys, so the listener sees one shape for both.
+	 */
+	private void reportLoginFailure(String errorCode, String errorMessage) {
+		final Bundle events = new Bundle();
+		// A null code from a transport error becomes the text "null", as a null status code does.
+		events.putString("ERRORCODE", errorCode + "");
+		events.putString("ERRORMSG", errorMessage);
+		LoginFragment.getListener(this.loginFragment).onFailure(events);
 	}
 
 	@Override
@@ -116,6 +127,9 @@
 				LoginFragment.getProgressDialog(this.loginFragment).dismiss();
 
 			UIFunctions.showToastLong(LoginFragment.getHostActivity(this.loginFragment), errorMessage);
+			// The listener hears of transport errors too, so a host app waiting on onOtpSent or
+			// onFailure is never left without an answer.
+			reportLoginFailure(errorCode, errorMessage);
 			return;
 		}
 
